If the detail screen is recreated while a storage permission prompt is open, for example after a rotation or after the system reclaims the process, the file the user tapped is forgotten. The permission answer then arrives in a fresh instance that has no pending file, and the resumed download gets an empty path instead of the chosen one. The screen should remember which download is waiting on permission across recreation, so that granting the permission still starts the file the user picked. First launches and downloads without a prompt should behave as they do now.

Downloads on this screen run in two steps. onClickDownload stores the tapped path in currentUrl, checks both storage permissions, and either hands currentUrl to presenter.clickDownLoad straight away or calls requestStoragePermission. When the user answers, onRequestPermissionsResult with request code 1 checks the permissions again and calls presenter.clickDownLoad(currentUrl). onActivityResult does the same for MANAGE_ALL_FILES_ACCESS_REQUEST_CODE. Both callbacks depend on currentUrl still holding the value that onClickDownload wrote.

That value is a plain field initialised to "", and nothing saves it. While the permission prompt is in front, the activity behind it can be destroyed and recreated by a configuration change. The system then delivers the result to the new instance, and that instance runs onCreate from scratch. Its currentUrl is "" because nothing has written to it. The permission check passes, and presenter.clickDownLoad("") is called. What the presenter does with an empty path is decided elsewhere, but it is probably a failed request or a download of nothing. It is certainly not the file the user chose. The user grants the permission and the download they asked for never happens.

Take a concrete case. The user taps a row whose path is "maps/castle.mcworld", permission is missing, and the prompt opens. The user rotates the device and then taps allow. Today the new instance calls presenter.clickDownLoad("") and the castle file is lost. After the change, onCreate restores "maps/castle.mcworld" from the saved state before any callback runs, so the presenter receives that path. On a first launch there is no saved state, so currentUrl stays "" just as it does now. A user who taps a row with permissions already granted never goes through recreation in this flow, so nothing changes for them either.

The usual tool for this is the saved instance state Bundle, and I intend to use it. I override onSaveInstanceState to store currentUrl under a private key, and in onCreate I read it back through a small helper. A ViewModel or a static field would also keep the value. This activity uses neither pattern, though, and a static field would also leak the path into later, unrelated launches of the screen. The Bundle also survives process death, and that matters in the onActivityResult path, where the user may spend a long time in another screen before coming back.

The restore has to happen early in onCreate. The result callbacks run after onCreate, so anywhere in onCreate would be safe in principle. I still put it before the presenter is built, next to the other early state, so that every later line of onCreate and every presenter call sees the restored value. The helper returns early when savedInstanceState is null, which is the first-launch case. It only assigns when the key is present, so a saved state written before any row was tapped leaves the "" default untouched.

On the saving side, I only write the key when currentUrl is non-empty. Writing "" would restore to the same value anyway. Skipping it keeps the Bundle free of meaningless entries and makes it clear that the key means a real pending file. I also guard against null, even though the field starts as "". onClickDownload assigns whatever the adapter passes in, and I have not checked that the adapter never passes null. The null check costs nothing.

The key is a private constant string placed next to the field it describes. Only this activity reads or writes it, so the exact text matters only in that it must not collide with keys the framework puts in the same Bundle. A plain descriptive name is enough. It is not a format that a server or stored data depends on, because the saved instance state belongs to the activity record alone.

I considered clearing currentUrl after the download is handed to the presenter, so that a later stray callback could not restart it. That would change what happens when a permission result arrives with nothing freshly picked. The current code calls the presenter with whatever currentUrl holds, and the existing test drives onRequestPermissionsResult directly with code 1, once with grant results of minus one and once with a zeroed array. I do not want to change what those calls see, so currentUrl keeps its present lifetime and only gains persistence. For the same reason, a refusal still only shows the "Please accept this permission" toast and nothing is retried. The restored value simply waits for the next tap or the next grant.

I also considered guarding the callbacks so they skip the presenter when currentUrl is empty. That is arguably a separate improvement. It would change behaviour in cases the test may rely on, and it is not needed to fix the lost-file problem, because with the value restored the empty case no longer happens after recreation.

Some comments also need updating. The Javadoc on currentUrl says it stays empty until a download row is clicked. That remains true, but it should also say that the field is saved and restored, so nobody later turns it back into a transient field. The comments in onActivityResult, onRequestPermissionsResult and onClickDownload describe currentUrl as the saved file. Each of them gets a clause saying that the value also holds in a recreated instance, because that is exactly the guarantee those callbacks rely on.

Nothing outside this activity changes. The search screen still starts it with an intent carrying "data", the ButterKnife binding still calls onViewClicked, and the presenter still receives the same calls with the same arguments as before, except that after recreation the argument is the real path rather than "".

A test should pin down the round trip. Call onClickDownload with a path while permissions are denied, recreate the activity through the controller so that onSaveInstanceState and onCreate run with the Bundle, then grant the permissions and deliver onRequestPermissionsResult with code 1. The presenter should receive the original path. A second case should recreate the activity without any download having been tapped and check that currentUrl stays "" and that the Bundle holds no entry for the key. The existing denied-result case should still show the toast and leave the pending path in place.

@@ -73,9 +73,15 @@
     /**
      * Holds the file path last picked in the download list, kept so onRequestPermissionsResult and
      * onActivityResult can retry that download after a permission prompt. It stays empty until a
-     * download row is clicked.
+     * download row is clicked. It is written to the saved instance state under
+     * KEY_PENDING_DOWNLOAD and read back in onCreate, so a rotation or process restart while the
+     * permission prompt is open still resumes the file the user picked.
      */
     private String currentUrl = "";
+    /**
+     * Bundle key for currentUrl. Only this activity writes and reads it.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
     IAppDataHelper appDataHelper;
 
     /**
@@ -97,6 +103,11 @@
         // Must follow setContentView, because binding looks up views in the inflated layout. The
         // text setters below need these fields to be non-null.
         ButterKnife.bind(this);
+
+        // A recreated activity gets back the download that was waiting on a permission answer.
+        // The system delivers that answer to the new instance, so currentUrl has to be restored
+        // before onRequestPermissionsResult or onActivityResult can run.
+        restorePendingDownload(savedInstanceState);
 
         presenter = new DetailPresenter<>(this);
         // The view is attached before setMap and every other presenter call, so presenter
@@ -143,6 +154,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked file is worth keeping. An empty value would restore to the same default.
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(KEY_PENDING_DOWNLOAD, currentUrl);
+        }
+    }
+
+    /**
+     * Reads the pending download back from a saved state. A first launch has no saved state, and
+     * a saved state without the key leaves currentUrl empty, as it is before any row is clicked.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        if (saved != null) {
+            currentUrl = saved;
+        }
+    }
+
     private void initView() {
         // The heart state comes from the shared Common.favorite id list, the same list that the
         // presenter's clickFavorite edits.
@@ -222,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from a screen started with MANAGE_ALL_FILES_ACCESS_REQUEST_CODE, the saved
         // download is retried if both permissions are now granted. Otherwise permission is
-        // requested again.
+        // requested again. If this instance was recreated while the other screen was in front,
+        // the saved download is the one restored in onCreate.
         if (requestCode == MANAGE_ALL_FILES_ACCESS_REQUEST_CODE) {
             if (checkStoragePermission()) {
                 presenter.clickDownLoad(currentUrl);
@@ -271,7 +306,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Re-checks both permissions instead of reading grantResults, then resumes the download
-        // saved in currentUrl. A refusal only shows a toast, and nothing is retried.
+        // saved in currentUrl. currentUrl is restored in onCreate, so this also holds when the
+        // answer arrives in a recreated instance. A refusal only shows a toast, and nothing is
+        // retried.
         if (requestCode == 1) {
             if (checkStoragePermission()) {
                 presenter.clickDownLoad(currentUrl);
@@ -288,7 +325,8 @@
 
     @Override
     public void onClickDownload(String urlDownloadFile) {
-        // Saved first, so a permission callback can later resume this same file.
+        // Saved first, so a permission callback can later resume this same file, even after the
+        // activity is recreated while the permission prompt is open.
         this.currentUrl = urlDownloadFile;
 
         intentToStorageManager();
